On the NSC pending list, the forward button looks the same whether no rows or ten rows are picked. With nothing picked, the popup still opens, and pressing OK submits a request that contains no applications. When rows are picked, OK submits at once, so a wrong lineman or a stray row is only noticed afterwards.

Show on the button how many applications are picked, and refuse to start a forward when there are none. Before anything is submitted, ask the user to confirm the lineman, the registration numbers and the remark, and let them go back without losing what they typed.

The forward path starts at btn_forward, whose click listener calls forwardToLineman without looking at the selection. The selection lives in arrayList, which is set only by the adapter's onAdapterClick callback and is null until that callback first fires. Nothing between the button and the submit reads arrayList, so the user can complete the whole popup with no application picked.

The OK handler checks two things. The text in the lineman field must equal linemanPickedName, and nullCheck must not report the remark as empty. When both checks pass, it dismisses the popup and calls forwardToLinemanSubmit immediately. The number of picked rows is never part of that decision, and the user never sees what is about to be sent.

The effect with no selection is plain from the submit code. modifiedArrayList starts as an empty JSONArray and is filled only when arrayList is not null, and the comment there says the request is still sent with no rows. An emptied selection behaves the same way, because the loop then has nothing to go through. What the server answers to such a request still has to be checked, but the user clearly gains nothing from sending it.

The need therefore has three parts: the user should see the size of the selection, an empty selection should stop early, and a non-empty one should be read back before it is sent. All three depend on arrayList alone, so I can do this without touching the adapter or the request format.

For the count, I keep the button's layout text in a forwardLabel field when initView binds the button, and a small showPickedCount function builds the visible text from it. With no rows the button shows the plain label, and otherwise the count follows in brackets. Reading the label from the layout means the wording stays defined in one place, and each new count is built from the clean label and not from text that already carries an older count.

showPickedCount has to run in two places. The first is the end of the onAdapterClick callback, after arrayList has been assigned and possibly cleared, so the button always reflects the final value. The second is initView, because arrayList is a property of the fragment and can outlive one view. If the view is created again while arrayList still holds rows, the fresh button should show the number that would really be sent.

For the empty case, I put the check at the top of forwardToLineman. Checking inside the OK handler would also prevent the empty request, but only after the user has picked a lineman and typed a remark. The early return also skips getLineManList, so no lineman request goes out for a popup that cannot lead anywhere. A Toast fits, because the popup already uses one for a missing remark. Disabling the button would be another option, but a disabled button does not say why it does nothing.

For the confirmation, the OK handler keeps both of its existing checks and their order, and then calls confirmForward in place of the direct submit. That function shows a second AlertDialog with a summary of the forward. I considered showing the summary inside the popup itself, but that needs a layout change, and the text would have to follow every edit to the two fields. A separate question asked at the last moment is always built from the final values.

The popup must not be dismissed when OK is pressed any more, since the user may want to go back. confirmForward receives the popup instance and dismisses it only when Confirm is pressed, just before forwardToLinemanSubmit runs. The Edit button has a null listener, so it closes only the question and leaves the lineman and remark in place behind it. The back key has the same effect, because the confirmation stays cancelable by default.

Keeping the popup open brings one new risk: its OK button could be pressed twice and stack two confirmations. I disable that button while the question is open and enable it again in a dismiss listener. The listener covers Confirm, Edit and cancelling alike, so the button cannot stay disabled after the user returns. After Confirm it re-enables a button in a popup that is already dismissed, which is harmless.

Take arrayList as null and a button whose label is Forward. Under the present lines a tap opens the popup, and a valid lineman and remark then send an INSLINEMAN array with no objects. Under the new lines the tap shows "Please select at least one application" and returns, with no popup and no request. An arrayList that exists but has size 0 gives the same result, because isNullOrEmpty covers both cases.

Now take two picked rows with registration numbers R101 and R102. Today the button still reads Forward, and OK submits straight away. With the change the button reads "Forward (2)", and OK asks "Forward 2 applications to" the picked lineman, followed by R101 and R102 on separate lines and then the remark. With only R101 picked, the question uses the singular "application". I list every number without a cap, since the purpose is to spot a stray row, and an AlertDialog message scrolls when it is long.

forwardToLinemanSubmit keeps its signature and its null check on arrayList, and the rows it sends are built as before. Several comments do need correcting, though: the description of arrayList, the remark about dismissing the popup first, and the one saying a request is still sent with no rows. The class still takes no constructor arguments, which matters because pendingCountFragment creates it that way and an existing test waits for a fragment of this type. Neither depends on what the forward button does.

A test should pin down that tapping forward with nothing picked shows no popup, and that the button returns to its plain label once the last row is unpicked. It should also check that Edit leaves the lineman and the remark filled in and the OK button enabled, and that nothing is sent until Confirm is pressed. The unpicking case relies on the adapter reporting an empty list through onAdapterClick. The existing isEmpty branch suggests it probably does, but that is worth checking on a device.

@@ -106,10 +106,15 @@
      */
     private var linemanPickedName = ""
     /**
-     * Set only by the adapter's onAdapterClick callback. While it is null, a submit sends an empty
-     * INSLINEMAN array.
+     * Set only by the adapter's onAdapterClick callback. While it is null or empty, forwardToLineman
+     * refuses to open the popup.
      */
     var arrayList: ArrayList<PendingDetail>? = null
+    /**
+     * The forward button's text as the layout sets it. showPickedCount appends the number of picked
+     * rows to it.
+     */
+    private var forwardLabel: CharSequence = ""
     var typeCode = ""
     lateinit var cbIsOccupier:CheckBox
 
@@ -180,6 +185,9 @@
         textView.setTextColor(Color.BLACK)
 
         btn_forward = view.findViewById(R.id.btn_forward)
+        forwardLabel = btn_forward.text
+        // arrayList can outlive one view, so a newly created button starts from its current size.
+        showPickedCount()
         // The click passes the fragment's root view, which forwardToLineman does not read.
         btn_forward.setOnClickListener {
             forwardToLineman(view)
@@ -187,10 +195,63 @@
     }
 
     /**
-     * Opens the forward popup. Submitting requires a lineman picked from the list and a non-empty
-     * remark.
+     * Shows on the forward button how many rows would be sent. With no rows picked, the button
+     * keeps its plain layout text.
+     */
+    private fun showPickedCount() {
+        val pickedCount = arrayList?.size ?: 0
+        btn_forward.text = if (pickedCount == 0) forwardLabel else "$forwardLabel ($pickedCount)"
+    }
+
+    /**
+     * Builds the confirmation text: the lineman, every picked registration number on its own line,
+     * and the remark.
+     */
+    private fun forwardSummary(linemanName: String, remark: String): String {
+        val pickedRows = arrayList.orEmpty()
+        val noun = if (pickedRows.size == 1) "application" else "applications"
+        val registrationNos = pickedRows.joinToString("\n") { it.registrationNo.toString() }
+        return "Forward ${pickedRows.size} $noun to $linemanName?\n\n" +
+                "Registration No:\n$registrationNos\n\n" +
+                "Remark: $remark"
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Only Confirm dismisses the forward popup
+     * and submits. Edit closes just this question, so the popup keeps what was entered.
+     */
+    private fun confirmForward(poupupView: View, forwardPopup: AlertDialog) {
+        val linemanName = poupupView.findViewById<AutoCompleteTextView>(R.id.autv_linemanListMB).text.toString()
+        val remark = poupupView.findViewById<TextInputEditText>(R.id.et_mb_remarks).text.toString()
+        // Disabled while the question is open, so a second press cannot stack another one.
+        val okButton = poupupView.findViewById<NeumorphButton>(R.id.ok_mb_forward)
+        okButton.isEnabled = false
+
+        val confirmBuilder = AlertDialog.Builder(context)
+        confirmBuilder.setTitle("Confirm Forward")
+        confirmBuilder.setMessage(forwardSummary(linemanName, remark))
+        confirmBuilder.setPositiveButton("Confirm") { _, _ ->
+            forwardPopup.dismiss()
+            forwardToLinemanSubmit(poupupView, linemanName, remark)
+        }
+        confirmBuilder.setNegativeButton("Edit", null)
+        // Runs for Confirm, Edit and the back key alike.
+        confirmBuilder.setOnDismissListener {
+            okButton.isEnabled = true
+        }
+        confirmBuilder.show()
+    }
+
+    /**
+     * Opens the forward popup, provided at least one row is picked. Submitting requires a lineman
+     * picked from the list, a non-empty remark and a final confirmation.
      */
     fun forwardToLineman(view: View) {
+        // Checked before the popup opens, so nobody fills it in for a forward without rows.
+        if (arrayList.isNullOrEmpty()) {
+            Toast.makeText(requireContext(),"Please select at least one application", Toast.LENGTH_LONG).show()
+            return
+        }
         // Inflated with no parent because the AlertDialog supplies the container. getLineManList
         // fills this view's dropdown asynchronously, so the list may still be empty when the
         // dialog first shows.
@@ -199,12 +260,12 @@
         val messageBoxBuilder = AlertDialog.Builder(context).setView(poupupView)
         messageBoxBuilder.setCancelable(true)
 
-        // show() returns the dialog instance, which the OK handler keeps so it can dismiss the
-        // popup before submitting.
+        // show() returns the dialog instance, which the OK handler passes to confirmForward so the
+        // popup can be dismissed once the user confirms.
         val messageBoxInstance = messageBoxBuilder.show()
         poupupView.findViewById<NeumorphButton>(R.id.ok_mb_forward).setOnClickListener {
-            // A true result from nullCheck means the remark is empty. The popup is dismissed
-            // first, and its views are still read for the submit.
+            // A true result from nullCheck means the remark is empty. The popup stays open until
+            // the forward is confirmed.
             // The lineman fields change only on a pick from the dropdown, so the field must hold the
             // picked name.
             val linemanField = poupupView.findViewById<AutoCompleteTextView>(R.id.autv_linemanListMB)
@@ -213,8 +274,7 @@
             if(linemanField.text.isEmpty() || linemanField.text.toString() != linemanPickedName){
                 linemanField.error = "Please select from the list"
             }else if(!ValidationUtil.nullCheck(poupupView.findViewById<TextInputEditText>(R.id.et_mb_remarks),"Can't be empty")){
-                messageBoxInstance.dismiss()
-                forwardToLinemanSubmit(poupupView,poupupView.findViewById<AutoCompleteTextView>(R.id.autv_linemanListMB).text.toString(),poupupView.findViewById<TextInputEditText>(R.id.et_mb_remarks).text.toString())
+                confirmForward(poupupView, messageBoxInstance)
             }else{
                 Toast.makeText(requireContext(),"Please fill the Remark", Toast.LENGTH_LONG).show()
             }
@@ -260,7 +320,8 @@
         map["userOffId"] = AppPreferences.preferences.getString("empOfficeid",null).toString()
 
         val josnparser = JsonParser()
-        // Stays an empty array when arrayList is null, so the request is still sent with no rows.
+        // forwardToLineman opens the popup only when rows are picked, so arrayList is expected to
+        // hold at least one row here.
         var modifiedArrayList = JSONArray()
         if (arrayList != null) {
             for (it in arrayList!!) {
@@ -563,6 +624,7 @@
                         if (it.isEmpty()) {
                             arrayList?.clear()
                         }
+                        showPickedCount()
                         Log.e("arraylist", arrayList.toString())
                     }
 
